A project's detail view can only be filled by handing over complete arrays. Code that gathers branches, members, use cases, sprints, tags, diagrams, tagged values, statuses or enums one at a time must build and resize its own arrays. It must also cope with a field that is still null.

The referenced project ids have the same problem. There is also no way to ask whether a project is already referenced, or to drop a reference.

The detail object should let callers append entries one by one to each of these arrays. It should also let them test, add and remove referenced project ids without creating duplicates. The existing setters and getters must behave as they do now.

Today the class is a plain holder. Every array field has only a getter that returns the held reference and a setter that stores the caller's reference as is. The header comment says so. Any code that assembles a detailed project view must know all the branches, members, use cases and so on before it calls a setter. It also has to allocate each array at exactly the right size.

In practice that data is probably gathered piece by piece. Each caller then repeats the same chores: hold a list, convert it to the right array type, and remember that an untouched field is null rather than empty. The detail object is held by the client DTO and exposed through getProjectDetail, so it is probably filled on the server from several sources before it is sent.

The feature I want is one add method per array kind: addBranch, addMember, addUseCase, addSprint, addTag, addUseCaseDiagram, addTaggedValue, addStatus and addTaggedValueEnum. Each appends a single element. The referenced project ids are a set of identifiers rather than a list of objects, so they get slightly more. addReferencedProjectTwId refuses an id that is already held and reports whether it added one. referencesProject answers whether an id is present. removeReferencedProjectTwId drops every equal id and reports whether any was there.

The ids are Strings, so equality is well defined here. I avoid any lookup on the element DTOs: their fields and equality are defined elsewhere, and I do not want to rely on accessors I have not checked.

All nine add methods do the same thing, so they share one private static generic helper, append. It takes the current array, the new element and an empty array of the right type. If the current array is null it uses the empty one. Then it calls Arrays.copyOf with one more slot and stores the element in the last position.

Arrays.copyOf on a T[] keeps the runtime component type of its source. Passing new UxBranchDTO[0] and the like means the first add on a null field already yields a UxBranchDTO[], not an Object[]. An Object[] would break the getter's return type at runtime.

I considered two alternatives. Reflection through java.lang.reflect.Array would work in a plain JVM, but this is "shared" code that is probably also compiled for a client where reflection is limited. Arrays.copyOf stays within the standard library and keeps the call sites to one line. I also considered switching the fields to lists. That would change the wire and stored shape of the object and break every caller of the array getters, so the fields stay arrays.

Growing by one slot per add is quadratic over many adds. The arrays here are per-project metadata of modest size, and the setters remain available for bulk assignment. So I accept this for the sake of keeping the held value a correctly sized array at every moment.

The semantics of sharing need care. Today the header says later edits to an array passed to a setter show through the getters. That stays true for setters. But once any add runs, the held array is a fresh copy, and the caller's original array is no longer the one held.

I extend the header comment with that fact. I also note that a null array counts as empty for the add methods, so the comment does not mislead anyone who mixes the two styles.

Example for branches. With branches still null, addBranch(b1) leaves getBranches() returning a UxBranchDTO[] of length 1 holding b1. A following addBranch(b2) returns length 2 holding b1 then b2.

Now suppose a caller first did setBranches(arr), where arr has length 1, and then addBranch(b2). getBranches() is then a new array of length 2, and arr itself still has length 1 and is untouched.

Example for the referenced ids. Start from ["a", "b"]. addReferencedProjectTwId("a") returns false and leaves the array as it is. addReferencedProjectTwId("c") returns true and yields ["a", "b", "c"].

Since a setter may have stored duplicates, removal drops all matches. removeReferencedProjectTwId("a") on ["a", "b", "a"] returns true and yields ["b"]. On a null array, removal and referencesProject both answer false and the field stays null, so no empty array appears as a side effect.

Null ids are compared by a small sameId helper that treats two nulls as equal. A null id can therefore be added once, found and removed like any other value. This avoids a NullPointerException from calling equals on a null entry that a setter may have stored.

Element values are not checked. A null DTO passed to an add method is simply appended, just as a setter would accept an array containing nulls. That matches what the class accepts today rather than inventing a new rule.

The removal path first checks referencesProject. That guarantees the array is non-null before the loop indexes it, and it leaves the field identical, not merely equal, when nothing matches. Only when something is dropped is the field replaced, with Arrays.copyOf trimming the scratch array to the kept count.

Nothing else changes. The field set, the getter and setter signatures, the is/get pairs for the three flags and their defaults all stay the same. The new public methods use add, remove and references prefixes and take parameters, so they do not appear as extra bean properties. The helpers are private static and hold no state, so serialized output is unchanged.

The only new dependency is the java.util.Arrays import. The call sites in the client DTO keep compiling and receive exactly what they receive today.

A test should pin down several things. It should check that the first add on a null field returns an array whose runtime type is the declared element array type, and that order is preserved across adds. It should check that an add after a setter does not write into the caller's array. For the ids it should check duplicate refusal with the boolean result, removal of repeated entries, and that the null-array cases return false without creating an array.

@@ -5,8 +5,14 @@
  * array reference without copying it, so later edits to that array show through the getters.
  * UxRefreshData wraps several of the same kinds in UxRefreshDataList, but here they are plain
  * arrays with no flag beside them.
+ * The add methods append one entry at a time and treat a null array as empty. Each one replaces
+ * the held array with a copy one slot longer, so after an add the array a caller once passed to
+ * a setter is no longer the one held here. Referenced project ids can also be tested, added
+ * without duplicates and removed.
  */
 package com.vp.vpserver.shared.uexceler;
+
+import java.util.Arrays;
 
 public class UxProjectDetailDTO extends UxProjectDTO {
 
@@ -36,6 +42,10 @@
 		this.branches = branches;
 	}
 
+	public void addBranch(UxBranchDTO branch) {
+		branches = append(branches, branch, new UxBranchDTO[0]);
+	}
+
 	public UxMemberDTO[] getMembers() {
 		return members;
 	}
@@ -44,6 +54,10 @@
 		this.members = members;
 	}
 
+	public void addMember(UxMemberDTO member) {
+		members = append(members, member, new UxMemberDTO[0]);
+	}
+
 	public UxUseCaseDTO[] getUseCases() {
 		return useCases;
 	}
@@ -52,6 +66,10 @@
 		this.useCases = useCases;
 	}
 
+	public void addUseCase(UxUseCaseDTO useCase) {
+		useCases = append(useCases, useCase, new UxUseCaseDTO[0]);
+	}
+
 	public UxSprintBasicDTO[] getSprints() {
 		return sprints;
 	}
@@ -60,6 +78,10 @@
 		this.sprints = sprints;
 	}
 
+	public void addSprint(UxSprintBasicDTO sprint) {
+		sprints = append(sprints, sprint, new UxSprintBasicDTO[0]);
+	}
+
 	public UxTagDTO[] getTags() {
 		return tags;
 	}
@@ -68,6 +90,10 @@
 		this.tags = tags;
 	}
 
+	public void addTag(UxTagDTO tag) {
+		tags = append(tags, tag, new UxTagDTO[0]);
+	}
+
 	public UxDiagramBasicDTO[] getUseCaseDiagrams() {
 		return useCaseDiagrams;
 	}
@@ -76,6 +102,10 @@
 		this.useCaseDiagrams = useCaseDiagrams;
 	}
 
+	public void addUseCaseDiagram(UxDiagramBasicDTO useCaseDiagram) {
+		useCaseDiagrams = append(useCaseDiagrams, useCaseDiagram, new UxDiagramBasicDTO[0]);
+	}
+
 	public UxTaggedValueDTO[] getTaggedValues() {
 		return taggedValues;
 	}
@@ -84,6 +114,10 @@
 		this.taggedValues = taggedValues;
 	}
 
+	public void addTaggedValue(UxTaggedValueDTO taggedValue) {
+		taggedValues = append(taggedValues, taggedValue, new UxTaggedValueDTO[0]);
+	}
+
 	public UxStatusDTO[] getStatuses() {
 		return statuses;
 	}
@@ -92,12 +126,20 @@
 		this.statuses = statuses;
 	}
 
+	public void addStatus(UxStatusDTO status) {
+		statuses = append(statuses, status, new UxStatusDTO[0]);
+	}
+
 	public UxTaggedValueEnumDTO[] getTaggedValueEnums() {
 		return taggedValueEnums;
 	}
 
 	public void setTaggedValueEnums(UxTaggedValueEnumDTO[] taggedValueEnums) {
 		this.taggedValueEnums = taggedValueEnums;
+	}
+
+	public void addTaggedValueEnum(UxTaggedValueEnumDTO taggedValueEnum) {
+		taggedValueEnums = append(taggedValueEnums, taggedValueEnum, new UxTaggedValueEnumDTO[0]);
 	}
 
 	/**
@@ -149,4 +191,65 @@
 		this.referencedProjectsTwId = referencedProjectsTwId;
 	}
 
+	/**
+	 * Tells whether referencedProjectsTwId holds an id equal to twId; a null array holds none.
+	 */
+	public boolean referencesProject(String twId) {
+		if (referencedProjectsTwId == null) {
+			return false;
+		}
+		for (String id : referencedProjectsTwId) {
+			if (sameId(id, twId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends twId to referencedProjectsTwId unless an equal id is already held, and reports
+	 * whether the id was new.
+	 */
+	public boolean addReferencedProjectTwId(String twId) {
+		if (referencesProject(twId)) {
+			return false;
+		}
+		referencedProjectsTwId = append(referencedProjectsTwId, twId, new String[0]);
+		return true;
+	}
+
+	/**
+	 * Drops every id equal to twId from referencedProjectsTwId and reports whether any was held;
+	 * when none was, the held array is left as it is.
+	 */
+	public boolean removeReferencedProjectTwId(String twId) {
+		if (!referencesProject(twId)) {
+			return false;
+		}
+		String[] kept = new String[referencedProjectsTwId.length];
+		int count = 0;
+		for (String id : referencedProjectsTwId) {
+			if (!sameId(id, twId)) {
+				kept[count++] = id;
+			}
+		}
+		referencedProjectsTwId = Arrays.copyOf(kept, count);
+		return true;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns a copy of array one slot longer with element in the last slot. A null array counts
+	 * as empty, and empty supplies the element type of the result in that case.
+	 */
+	private static <T> T[] append(T[] array, T element, T[] empty) {
+		T[] source = array != null ? array : empty;
+		T[] result = Arrays.copyOf(source, source.length + 1);
+		result[source.length] = element;
+		return result;
+	}
+
 }
